The DICOM read cache decides whether cached values are stale only by comparing the modification times of the pbr and minsopui files. That check can miss real changes. A file rewritten within the file system's timestamp resolution keeps its old time. A study whose records now point at differently named files is never noticed, and the cache keeps watching and reading the old files. Staleness detection should also react to a changed file length and to a change in the file names recorded for the study. Cached values should then be recomputed from the files that currently apply.

Today the cache records two numbers when it is built: the lastModified time of the pbr file and of the minsopui file, or 0 for a file that is missing or has no name. checkAndDoInvalidate recomputes those two times and invalidates when either differs. The file names themselves, m_pbrName and m_minsopuiName, are looked up once in the constructor through Helper.getPbrFileName and Helper.getMinsopuiFileName. They are never looked up again.

That leaves two gaps, and both rest on what this class is for. The first is that a timestamp alone is a weak change signal. Many file systems store modification times at a resolution of a second or coarser. A file that is rewritten shortly after the cache entry was built, with different content, can end up with the same time. A typical case is an import that writes the file in two passes. The cache then serves the old value until the entry expires. The length of the file is cheap to read from the same File object and catches most of these rewrites.

The second gap is the file names. If the study is re-imported and the database now names a different pbr or minsopui file, the cache entry keeps its old names. checkAndDoInvalidate keeps comparing the times of the old files. calculate, when it runs, passes the old names to Helper.readValueFromDicom. The cached entry quietly reads a file that no longer belongs to the study. The key used for the cache is study plus series id, so nothing about the key changes either. The entry stays until it times out or is evicted.

I want one notion of "the state of a file" that holds the name, the time and the length, and that compares as a whole. A small private static nested class, FileStamp, does that. Its factory FileStamp.of(loc, name) builds the stamp from a location and a name, the same way the constructor and checkAndDoInvalidate build File objects today. It returns a shared MISSING stamp for a null name. For a name whose file does not exist it returns the name with time and length 0. It has a matches method that compares time, length and name. I call it matches rather than overriding equals because it is used only for this decision, and an equals/hashCode pair would promise more than the class needs. The class also removes the duplicated "if name not null, build File, if exists take lastModified" blocks that now live in both the constructor and checkAndDoInvalidate. Those blocks would otherwise each grow a length read.

The two long fields m_pbrTime and m_minsopuiTime are private, so replacing them with m_pbrStamp and m_minsopuiStamp affects nobody outside. They start at FileStamp.MISSING, which matches the old 0L starting values. In the constructor, the two if-blocks become two calls to FileStamp.of. The constructor still passes loc exactly as it did, including the case where RepositoryHandler.getLocation returns null. Then the path becomes "null/" plus the name, as before, and the file normally does not exist. The stamp then carries the name with time and length 0, just as the old code left the time at 0. I keep the constructor's own try block for the name lookup unchanged. If getMinsopuiFileName throws after getPbrFileName succeeded, the pbr name stays set, and I do not want to change that.

For re-resolving names in checkAndDoInvalidate, I add a private lookupFileNames method. It calls the same two Helper methods inside the same kind of try block, with Helper.defaultCatch on SQLException, and returns a two-element array or null on failure. On failure, checkAndDoInvalidate keeps the names it already knows. A transient database problem should not look like "the names became null". That would invalidate the entry and then make calculate read with null names. The early returns for a null m_study and a null location stay in front of the lookup. So the bad-key case still returns false without touching the database, and the constructor comment that says so stays true.

The comparison then builds stamps for the current names and compares them with the recorded ones. Only if either differs does it adopt the new names and stamps and call invalidateResult(true). Adopting the names before invalidation matters. The next calculate reads the fields m_pbrName and m_minsopuiName, so the recomputation must see the names that triggered it. When nothing changed, the fields are left alone, as the times are today.

Here is an example under the present lines. The pbr file is "a.pbr" with time 1000 and length 5000 when the entry is built. It is then rewritten to length 5200 and still reports time 1000. checkAndDoInvalidate computes 1000 == 1000 and returns false, and the stale value is served. Under the new lines, the check stamp is (a.pbr, 1000, 5200) and the recorded stamp is (a.pbr, 1000, 5000). They do not match, so the method stores the new stamp, invalidates and returns true.

A second example covers a re-import. The database now answers "b.pbr" instead of "a.pbr", and a.pbr still lies untouched in the data directory. Under the present lines the check reads a.pbr's time, finds it unchanged and returns false. Every later calculate uses a.pbr. Under the new lines the check stamp carries the name b.pbr, so it does not match. m_pbrName becomes "b.pbr", the result is invalidated, and the next calculate reads b.pbr.

Some edge cases need care. A name that goes from "a.pbr" to null while both files are absent used to be "no change", since both times were 0. It is now a change, because the name differs. That is intended: the set of files that define the value changed, even though the outcome of reading may still be null. A file that vanishes still counts as a change, because its time and length fall back to 0. A file that gets an older time still counts too, since any difference in time fails the match. A file that keeps both its time and its length while its content changes is still missed. Only hashing would close that, and hashing would turn every check into a full read of the files. That defeats the point of the cache.

The cost is two database lookups on every checkAndDoInvalidate call that gets past the early returns. In the program the check is made right after the entry is fetched from or put into DICOMCACHE, so this happens per access. That is more work than two stat calls. Helper probably answers these from a small table or its own cache, but that still has to be checked. I accept it because reading the DICOM data again on a wrong cached value is the far worse failure. Comparing names as part of the stamp also means there is no separate name check to forget.

Callers see no new API. compose, the constructor and checkAndDoInvalidate keep their signatures and their return contract: true exactly when the result was invalidated. The class comment describes staleness "according to the time stamp" and the method comment speaks only of changes in the underlying files, so I update them to also mention the length and the recorded file names. I also update the inline comment about missing files so it matches the new recording.

A test should pin down a few things. A freshly built entry over unchanged files still returns false, and after touching the pbr file it returns true, as today. Keeping the modification time fixed with File.setLastModified while appending bytes must now give true. A second check right after an invalidation must return false, which shows that the new stamp was stored. A study key without a separator must still return false.

@@ -12,8 +12,8 @@
  * Wrapper class for the {@link Helper#readValueFromDicom(String, String, String, String, String)} method
  * to provide memoizing behaviour.
  * This class saves the results of the actual read process and only reruns this
- * process if the underlying data have been modified, according to the time stamp of the
- * files.
+ * process if the underlying data have been modified, according to the time stamp and
+ * the length of the files and the file names currently recorded for the study.
  */
 public class ReadDicomCache extends MemoizationCache<String> {
 	public static final Cache<String,ReadDicomCache> DICOMCACHE = new Cache<String,ReadDicomCache>(100,600000);
@@ -22,8 +22,48 @@
 	private String m_colid=null;
 	private String m_pbrName=null;
 	private String m_minsopuiName=null;
-	private long m_pbrTime=0L;
-	private long m_minsopuiTime=0L;
+	private FileStamp m_pbrStamp=FileStamp.MISSING;
+	private FileStamp m_minsopuiStamp=FileStamp.MISSING;
+	
+	/**
+	 * State of one underlying file as far as change detection is concerned:
+	 * its name, its time stamp and its length. A file without name or a file
+	 * that does not exist is recorded with time and length 0.
+	 */
+	private static final class FileStamp {
+		static final FileStamp MISSING = new FileStamp(null, 0L, 0L);
+		final String name;
+		final long time;
+		final long length;
+		
+		FileStamp(String name, long time, long length) {
+			this.name=name;
+			this.time=time;
+			this.length=length;
+		}
+		
+		/**
+		 * Read the current state of a file.
+		 * @param loc directory of the study data
+		 * @param name file name, may be null
+		 * @return state of the file
+		 */
+		static FileStamp of(String loc, String name) {
+			if (name == null) return MISSING;
+			File file = new File(loc+"/"+name);
+			if (!file.exists()) return new FileStamp(name, 0L, 0L);
+			return new FileStamp(name, file.lastModified(), file.length());
+		}
+		
+		/**
+		 * @param other state to compare with
+		 * @return true if name, time stamp and length are the same
+		 */
+		boolean matches(FileStamp other) {
+			if (time!=other.time || length!=other.length) return false;
+			return name==null ? other.name==null : name.equals(other.name);
+		}
+	}
 	
 	/**
 	 * Compose study name and series id into one string.
@@ -75,15 +115,9 @@
 			Helper.defaultCatch(sqle);
 		}
 		String loc = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
-		if (m_pbrName != null) {
-			File pbrFile = new File(loc+"/"+m_pbrName);
-			// A missing file is recorded as time 0, so its later appearance counts as a change.
-			if (pbrFile.exists()) m_pbrTime=pbrFile.lastModified();
-		}
-		if (m_minsopuiName != null) {
-			File minsopuiFile = new File(loc+"/"+m_minsopuiName);
-			if (minsopuiFile.exists()) m_minsopuiTime=minsopuiFile.lastModified();
-		}
+		// A missing file is recorded with time and length 0, so its later appearance counts as a change.
+		m_pbrStamp=FileStamp.of(loc, m_pbrName);
+		m_minsopuiStamp=FileStamp.of(loc, m_minsopuiName);
 	}
 	
 	@Override
@@ -104,7 +138,24 @@
 	}
 	
 	/**
-	 * Checks if anything has changed in the underlying files.
+	 * Look up the names of the pbr and minsopui files currently recorded for the study.
+	 * @return array with pbr name and minsopui name, or null if the lookup failed
+	 */
+	private String[] lookupFileNames() {
+		try {
+			String[] names = new String[2];
+			names[0]=Helper.getPbrFileName(m_study);
+			names[1]=Helper.getMinsopuiFileName(m_study);
+			return names;
+		} catch (SQLException sqle) {
+			Helper.defaultCatch(sqle);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks if anything has changed in the underlying files, i.e. in their time stamp,
+	 * their length or the file names recorded for the study.
 	 * @return true if invalidateResult() has been done, false otherwise
 	 */
 	public boolean checkAndDoInvalidate() {
@@ -112,22 +163,26 @@
 		if (m_study==null) return false;
 		String loc = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
 		if (loc==null) return false;
-		long pbrTimeCheck=0;
-		if (m_pbrName != null) {
-			File pbrFile = new File(loc+"/"+m_pbrName);
-			if (pbrFile.exists()) pbrTimeCheck=pbrFile.lastModified();
+		// The study may have been re-imported with differently named files;
+		// if the lookup fails, the names known so far are kept.
+		String pbrName = m_pbrName;
+		String minsopuiName = m_minsopuiName;
+		String[] names = lookupFileNames();
+		if (names != null) {
+			pbrName = names[0];
+			minsopuiName = names[1];
 		}
-		long minsopuiTimeCheck=0;
-		if (m_minsopuiName != null) {
-			File minsopuiFile = new File(loc+"/"+m_minsopuiName);
-			if (minsopuiFile.exists()) minsopuiTimeCheck=minsopuiFile.lastModified();
-		}
-		// Any difference counts, including a file vanishing (time back to 0) or an older
-		// timestamp.
-		if (pbrTimeCheck==m_pbrTime && minsopuiTimeCheck==m_minsopuiTime) return false;
-		// we only arrive here if the files have been changed since cache is set up
-		m_pbrTime=pbrTimeCheck;
-		m_minsopuiTime=minsopuiTimeCheck;
+		FileStamp pbrCheck = FileStamp.of(loc, pbrName);
+		FileStamp minsopuiCheck = FileStamp.of(loc, minsopuiName);
+		// Any difference counts, including another file name, a file vanishing (time and
+		// length back to 0), an older timestamp or a changed length.
+		if (pbrCheck.matches(m_pbrStamp) && minsopuiCheck.matches(m_minsopuiStamp)) return false;
+		// we only arrive here if the files have been changed since cache is set up;
+		// the names are taken over first, so that the recalculation reads the current files
+		m_pbrName=pbrName;
+		m_minsopuiName=minsopuiName;
+		m_pbrStamp=pbrCheck;
+		m_minsopuiStamp=minsopuiCheck;
 		this.invalidateResult(true);
 		return true;
 	}
